Initialization failures on the main thread should reach the script caller. Today, if the work that initializeVisaSDK hands to the main thread throws, for example while configuring the SDK or creating the provisioning interface, nothing catches it: the caller gets no answer, and the uncaught exception normally takes the whole app down. Such a failure should arrive as the same stage "2" failure answer that initializeVisaSDK already gives for its other exceptions. After it, the app keeps running, later wallet calls must not use a half-prepared interface, and initialization can be tried again in full.

initializeVisaSDK has a try around its work, but the important part does not run inside it. The method creates a Handler on the main looper and posts a block, and that block registers the lifecycle observer, configures VisaInAppCore, creates the push provisioning interface and calls initialize. Posting only queues the block, so the method has usually left its try by the time the block runs. The existing comment says as much: the catch covers the work up to the post and nothing after it.

The consequence is worse than a missing message. An exception leaving a block on the main looper has no handler of ours above it, so by default Android ends the process. The script side, which learns about outcomes only through an answer, gets none. A failure that should read as "initialization did not work" becomes a crash, and it comes from exactly the steps most likely to fail: configuring with the given settings, building the interface and starting it.

I want the catch where the exception happens, so the body of the posted block gets its own try. Its catch calls returnExceptionToKony with the same arguments as the outer one: the exception's text, "N", "2", "initializeVisaSDK", null and false. A caller that already handles a failure from this method then needs no new case. The outer catch stays, because work before the post can still throw on the calling thread.

I considered running the steps directly on the calling thread so that the existing catch would cover them. That is wrong here, since lifecycle observers have to be added on the main thread, and the method is meant to return before initialization ends. Blocking the caller until the block finishes would also let the exception travel back, but it would change the timing and could deadlock if the caller is itself on the main thread. Catching inside the block keeps both thread and timing as they are.

Once the process survives a failure, the state left behind starts to matter. The block currently assigns appObserver first and calls addObserver afterwards. If addObserver throws, the static field is already non-null, so a second attempt skips registration and the SDK runs without its observer for the rest of the process. I therefore create the observer in a local variable, register it, and store it in the static field only after that. Repeated successful calls still add it once, because the null check is unchanged.

The interface has a similar problem. pushProvisioningInterface is assigned before initialize is called, so an exception from initialize would leave a non-null object that never started. Later wallet calls would go to it and behave in whatever way the SDK chooses. The catch sets the field back to null, so those calls fail in the way already documented for calls made too early. I do not want to postpone the assignment until after initialize instead: the listener might conceivably be called during initialize, and a caller reacting at once would then find the field still null.

Resetting to null also applies when an earlier initialization succeeded and a repeat fails. That drops an interface that worked before. I think that is right, because configure may already have run with the new settings, and the caller has just been told that initialization failed. Keeping the old object would contradict that answer.

As an example, suppose createPushProvisioningInterface throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves the block, no answer is sent and the app normally dies. Under the new lines the error text is "java.lang.IllegalStateException: not ready", with status "N", stage "2" and method name "initializeVisaSDK". The observer, registered just before, stays in appObserver, and the interface is null. As a second example, if addObserver throws on the first attempt, appObserver is non-null today but stays null under the new order, so the next attempt registers an observer again.

The normal path keeps its order: observer, configure, create, initialize, with the result arriving in the listener. The wrapper's call to initializeVisaSDK takes no arguments and needs no change. I catch Exception and not Throwable, matching the outer catch, so an Error still ends the process as it does now. Several comments also need correcting, because they describe the interface as null only before the block runs and the outcome as arriving only in the listener.

A test should make each step in the block throw in turn, run the main looper, and check that exactly one failure answer arrives with stage "2" and that pushProvisioningInterface is null. One case should start with an interface from an earlier success. Another should let addObserver fail once and then succeed, and check that the second attempt registers the observer. A last one should run two successful initializations and confirm that only one observer is added.

@@ -2,7 +2,8 @@
  * Drives a card push-provisioning SDK for a script caller and reports outcomes as one Gson JSON
  * string through VisaSdkWrapper.mCallback. initializeVisaSDK configures the SDK on the main thread
  * and creates the static pushProvisioningInterface, which getSupportedWallets,
- * startCardProvisioning and startSamsungPaySetup use, so initialization has to finish first.
+ * startCardProvisioning and startSamsungPaySetup use, so initialization has to finish first. If
+ * that main-thread work throws, a failure answer is sent and the interface is set to null.
  * Results arrive in the two listener objects, which clear and refill the shared initData map
  * before sending it. Inputs come from VisaSdkWrapper's static fields, chiefly sdkStep, which picks
  * the stage label and the extra keys.
@@ -52,11 +53,13 @@
     private static VPSupportedWalletResponse walletResponse;
     /**
      * Static, so repeated calls to initializeVisaSDK add the process lifecycle observer only once.
+     * Set only after the observer has been added, so a failed attempt can be repeated.
      */
     private static VisaInAppCoreApplicationObserver appObserver;
     /**
-     * Null until the block posted by initializeVisaSDK runs. Calls made earlier throw, and each
-     * method's catch reports that through returnExceptionToKony.
+     * Null until the block posted by initializeVisaSDK runs, and null again if that block throws.
+     * Calls made while it is null throw, and each method's catch reports that through
+     * returnExceptionToKony.
      */
     public static VisaPushProvisioningInterface pushProvisioningInterface;
     /**
@@ -275,7 +278,8 @@
 
     /**
      * Returns before initialization ends: configuring, creating the interface and calling
-     * initialize all run later on the main thread, and the outcome arrives in the listener.
+     * initialize all run later on the main thread. The outcome arrives in the listener, or as a
+     * stage "2" failure sent from here if that later work throws.
      */
     public void initializeVisaSDK() {
 
@@ -303,26 +307,33 @@
 
             // Use the main thread to handle the configuration
             Handler handler = new Handler(Looper.getMainLooper());
-            // The block runs on the main thread, where lifecycle observers are added. The catch
-            // below covers only the work up to this post; an exception inside the block happens
-            // later and does not reach it.
+            // The block runs on the main thread, where lifecycle observers are added. The outer
+            // catch covers only the work up to this post; an exception inside the block happens
+            // later, so the block has its own catch, which sends the same failure answer.
             handler.post(() -> {
-                // Register the observer with the Lifecycle owner
-                Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-                if (appObserver == null) {
-                    appObserver = new VisaInAppCoreApplicationObserver();
-                    lifecycle.addObserver(appObserver);
-                }
-
-                // Initialize VisaInAppCore on the main thread
-                VisaInAppCore.Companion.configure(KonyMain.getAppContext(), visaInAppConfig);
-
-                // Create push provisioning interface
-                pushProvisioningInterface = VisaPushProvisioningInterfaceFactory.INSTANCE
-                        .createPushProvisioningInterface(listener, null);
-
-                // Initialize SDK to call initializationSuccess and initializationFailure callbacks.
-                pushProvisioningInterface.initialize();
+                try {
+                    // Register the observer with the Lifecycle owner
+                    Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+                    if (appObserver == null) {
+                        VisaInAppCoreApplicationObserver observer = new VisaInAppCoreApplicationObserver();
+                        lifecycle.addObserver(observer);
+                        appObserver = observer;
+                    }
+
+                    // Initialize VisaInAppCore on the main thread
+                    VisaInAppCore.Companion.configure(KonyMain.getAppContext(), visaInAppConfig);
+
+                    // Create push provisioning interface
+                    pushProvisioningInterface = VisaPushProvisioningInterfaceFactory.INSTANCE
+                            .createPushProvisioningInterface(listener, null);
+
+                    // Initialize SDK to call initializationSuccess and initializationFailure callbacks.
+                    pushProvisioningInterface.initialize();
+                } catch (Exception e) {
+                    // Later calls must not use an interface whose initialization broke off.
+                    pushProvisioningInterface = null;
+                    returnExceptionToKony(e.toString(), "N", "2", "initializeVisaSDK", null, false);
+                }
             });
         } catch (Exception e) {
             returnExceptionToKony(e.toString(), "N", "2", "initializeVisaSDK", null, false);
@@ -332,7 +343,8 @@
     }
 
     /**
-     * If pushProvisioningInterface is still null, this throws and is reported as stage "3".
+     * If pushProvisioningInterface is null, because the block posted by initializeVisaSDK has not
+     * run yet or has thrown, this throws and is reported as stage "3".
      * Otherwise the result comes back in supportedWalletSuccess or supportedWalletFailure.
      */
     public void getSupportedWallets(String encryptedPayload) throws JSONException {
